A formatted endnote keeps stale state between prerenderings. When a later prerendering finds no label for it in the section's endnote registry, the contents are reset to an empty root, but the old referenced paragraph stays. The endnote position and marker bounds then describe a paragraph that is no longer written. Callers also cannot ask which label an endnote was last rendered with, whether it was prerendered at all, or which runs form its marker. They cannot drop a rendering before re-laying out either. Each prerendering should leave one consistent state that callers can inspect and throw away.

Right now `prerender` handles its state in two different ways. It always replaces `contents` with a fresh `PDFSequenceRoot` before it asks the registry for a label. It only replaces `referencedParagraph` when a label exists and the source is an `OOXMLEndnote`. The comment in that method admits this: without a label, `referencedParagraph` keeps any earlier value. So the fields can disagree. `write` emits an empty root, while `getEndnotePosition` and `getMarkerBounds` still compute from a paragraph that belonged to an earlier rendering.

Take an endnote prerendered once while the registry gives it the label "3". Its source is an `OOXMLEndnote`, so `referencedParagraph` becomes the generated paragraph. The position is that paragraph's first-line position, moved right by any first-line indentation. Suppose a later layout pass prerenders it again and the registry now returns null. `contents` becomes an empty `SECTION_ENDNOTES` root and the method returns. `getEndnotePosition` still reports the old first-line position, and `getMarkerBounds` still grows the rectangle from the old marker runs. With the new code, the second pass first clears everything. The position falls back to the default `PlanarVector` and the bounds stay at their default size, anchored there. `write` still writes the empty root exactly as before.

The second gap is that the label is a local variable. It is passed into `setOrderNumber` and then forgotten. Anything that lays out endnote markers or checks numbering must ask the registry again, and the registry's answer may already have moved on from what was actually rendered. I want the endnote to remember the label its last completed prerendering used, and to expose it through a getter. The getter returns null before prerendering, after a labelless prerendering, and after the state is dropped.

I also want callers to be able to drop a rendering on purpose. The copy constructor already treats "no prerendered state" as a normal condition: a copy writes nothing until it is prerendered. There is no way to bring an existing instance back to that condition. A public `discard` method that sets `contents`, `referencedParagraph` and the new `label` field to null gives exactly that. `prerender` can call `discard` first, so there is a single reset path and the prerendered state always starts from nothing. After `discard`, `write` sees a null `contents` and writes nothing, the same as before the first prerender.

An `isPrerendered` query rounds this off. It is true when `contents` is non-null. That matches how `write` already decides whether there is anything to write. I deliberately do not tie it to the label. A labelless prerendering still produces an empty root that `write` emits, and I keep that behaviour unchanged because the empty root may carry structure that the stream relies on. So "prerendered" and "has a label" stay two separate facts, each with its own query.

I set the label field only at the very end of `prerender`, after `contents.prerender(stream)` returns. If `prepareInstructions` or the root's prerender throws a `ConverterException`, the endnote then does not claim a label for a rendering that never completed. `referencedParagraph` is also null if `prepareInstructions` throws, because `discard` ran at the start. For non-`OOXMLEndnote` sources the label is still recorded when the registry gave one. The registry did assign it, and only content generation is skipped. `referencedParagraph` stays null there, which the position comment already describes as the default-vector case.

To keep `setOrderNumber(label)` and the rest of the generation block untouched, I keep the local named `label` and assign `this.label = label` at the end. The shadowing is legal and stays within the method. It also keeps the part that builds content identical to today.

The marker logic in `getMarkerBounds` filters the paragraph's segments inline, keeping text runs that carry `REFERENCE_ID`. That filter describes what the marker of this endnote is. A caller that wants to draw or link the marker needs that same set of runs, not just their combined rectangle. I am pulling the filter out into a public `getMarkerRuns` that returns the matching `PDFTextRun` instances in segment order. When there is no referenced paragraph it returns an empty list, and the list is unmodifiable so callers cannot disturb the paragraph through it. `getMarkerBounds` then loops over those runs and calls `adaptDimensions` with each run's width and height, just as the inline loop does now. The bounds for a given paragraph do not change.

I considered building the cleanup into `getEndnotePosition` and `getMarkerBounds`, for example by checking the label there. That would hide the stale paragraph instead of removing it, and `getReferencedParagraph` would keep handing it out. Clearing state in one place at the start of `prerender` keeps all getters consistent without each one carrying its own guard.

I also thought about copying the new label in the copy constructor. The existing design deliberately copies no prerendered state, and `contents` and `referencedParagraph` stay behind as well. Copying only the label would make a copy claim a rendering it cannot write. So the copy starts without a label, and I am only updating that comment to say so.

Callers will notice a few things. After a prerendering that finds no label, `getReferencedParagraph` now returns null instead of the earlier paragraph. `getEndnotePosition` returns the default vector, and `getMarkerBounds` stays at its default size anchored there. `getLabel`, `isPrerendered`, `getMarkerRuns` and `discard` are new. For the normal path, a labelled `OOXMLEndnote` source prerendered once, every result stays the same: contents, position, bounds and written output. The imports need `ArrayList`, `Collections` and `List` from `java.util`. `PDFRun` stays in use inside the new marker-run method.

Several comments have to follow the new behaviour. These are the field comment on `contents`, the copy-constructor note, the list of cases in `getEndnotePosition` that give a default vector, the comment on the label check in `prerender`, and the note in `write` about when nothing is written.

A test should pin down several cases. Prerender with a label and then again without one, and check that the referenced paragraph is null, the position is default, the label is null, and `write` still emits the empty root. Also prerender with a labelled `OOXMLEndnote` and check `getLabel` against the registry's value. Check that `getMarkerRuns` holds only the text runs with a reference ID, in order. Check that `discard` makes `isPrerendered` false and `write` a no-op. Finally, check that a failing `prepareInstructions` leaves the label null.

@@ -19,13 +19,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents a formatted endnote.
  *
  */
 public class PDFFormattedEndnote extends PDFAbstractFormattedReference implements Writable<PDFStoryStream> {
     /**
-     * The contents of the endnote. Here only when the prerender method was called.
+     * The contents of the endnote. Here only when the prerender method was called and the
+     * endnote was not discarded since.
      */
     @Nullable
     private PDFSequenceRoot contents;
@@ -35,6 +40,13 @@
      */
     @Nullable
     private PDFParagraph referencedParagraph;
+
+    /**
+     * The label the last completed prerendering used. Absent before prerendering, after
+     * discarding, and when the registry gave no label.
+     */
+    @Nullable
+    private String label;
 
     /**
      * The constructor. The contents will be created on prerendering.
@@ -51,8 +63,8 @@
      * @param original The original formatted endnote.
      */
     public PDFFormattedEndnote(@NotNull PDFAbstractFormattedReference original) {
-        // Neither the contents nor the referenced paragraph are copied, so a copy writes nothing
-        // until it is prerendered.
+        // Neither the contents, the referenced paragraph nor the label are copied, so a copy
+        // writes nothing and has no label until it is prerendered.
         super(original);
     }
 
@@ -63,8 +75,8 @@
      */
     @NotNull
     public PlanarVector getEndnotePosition() throws ConverterException {
-        // Before prerendering, or when the source is not an OOXMLEndnote, the position is a
-        // default vector.
+        // Before prerendering, after discarding, when the last prerendering found no label, or
+        // when the source is not an OOXMLEndnote, the position is a default vector.
         if(referencedParagraph == null) {
             return new PlanarVector();
         }
@@ -81,7 +93,7 @@
     }
 
     /**
-     * Retrieves the paragraph the endnote was derived from, when prerendering.
+     * Retrieves the paragraph the endnote was derived from by the last prerendering.
      *
      * @return The paragraph.
      */
@@ -91,6 +103,52 @@
     }
 
     /**
+     * Retrieves the label the last completed prerendering used.
+     *
+     * @return The label, or null before prerendering, after discarding, or when the registry
+     *         gave no label.
+     */
+    @Nullable
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Determines whether the endnote was prerendered and not discarded since.
+     *
+     * @return Whether there are contents to write.
+     */
+    public boolean isPrerendered() {
+        return contents != null;
+    }
+
+    /**
+     * Retrieves the text runs of the referenced paragraph that form the endnote marker, in
+     * segment order. These are the text runs that carry a reference ID.
+     *
+     * @return The marker runs. Empty when there is no referenced paragraph.
+     */
+    @NotNull
+    public List<PDFTextRun> getMarkerRuns() throws ConverterException {
+        PDFParagraph paragraph = getReferencedParagraph();
+
+        if(paragraph == null) {
+            return Collections.emptyList();
+        }
+
+        List<PDFTextRun> markerRuns = new ArrayList<>();
+
+        for(PDFRun<?> segment : paragraph.segments()) {
+            // Other runs and other run types are not part of the marker.
+            if((segment instanceof PDFTextRun) && segment.parameters().isSet(PDFComplexRunParameter.REFERENCE_ID)) {
+                markerRuns.add((PDFTextRun) segment);
+            }
+        }
+
+        return Collections.unmodifiableList(markerRuns);
+    }
+
+    /**
      * Retrieves the bounds of the endnote marker.
      *
      * @return The bounds.
@@ -99,20 +157,13 @@
     public PlanarRectangle getMarkerBounds() throws ConverterException {
         PlanarRectangle bounds = new PlanarRectangle();
 
-        // The bounds are anchored at the endnote position. Their size then comes only from text
-        // runs that carry a reference ID.
+        // The bounds are anchored at the endnote position. Their size then comes only from the
+        // marker runs.
         bounds.translateTo(getEndnotePosition());
 
-        PDFParagraph paragraph = getReferencedParagraph();
-
-        if(paragraph != null) {
-            for(PDFRun<?> segment : paragraph.segments()) {
-                if((segment instanceof PDFTextRun) && segment.parameters().isSet(PDFComplexRunParameter.REFERENCE_ID)) {
-                    // Every text run that carries a reference ID goes through adaptDimensions.
-                    // Other runs and other run types are ignored.
-                    bounds.adaptDimensions(new PlanarVector(((PDFTextRun) segment).determineWidth(), ((PDFTextRun) segment).determineHeight()));
-                }
-            }
+        // Every marker run goes through adaptDimensions.
+        for(PDFTextRun marker : getMarkerRuns()) {
+            bounds.adaptDimensions(new PlanarVector(marker.determineWidth(), marker.determineHeight()));
         }
 
         return bounds;
@@ -124,14 +175,16 @@
      * @param stream The stream to write in.
      */
     public void prerender(@NotNull PDFStoryStream stream) throws ConverterException {
-        // Earlier contents are dropped before the label check, so an endnote without a label ends
-        // up with an empty root that write still writes.
+        // Everything an earlier prerendering left is dropped before the label check, so the
+        // position, the marker bounds and the label never describe contents that are no longer
+        // written. An endnote without a label still ends up with an empty root that write writes.
+        discard();
         contents = new PDFSequenceRoot(PDFDocumentPart.SECTION_ENDNOTES);
 
         String label = stream.currentSection().getActualEndnoteRegistry().getLabel(this);
 
-        // The label comes from the current section's endnote registry. Without a label,
-        // referencedParagraph keeps any earlier value.
+        // The label comes from the current section's endnote registry. Without a label, the
+        // endnote keeps no label and no referenced paragraph.
         if(label == null) {
             return;
         }
@@ -155,11 +208,24 @@
         }
 
         contents.prerender(stream);
+
+        // The label is kept only once the prerendering has completed.
+        this.label = label;
+    }
+
+    /**
+     * Drops everything the last prerendering produced: the contents, the referenced paragraph
+     * and the label. Afterwards the endnote writes nothing until it is prerendered again.
+     */
+    public void discard() {
+        contents = null;
+        referencedParagraph = null;
+        label = null;
     }
 
     @Override
     public void write(@NotNull PDFStoryStream stream) throws ConverterException {
-        // Before prerender this writes nothing.
+        // Before prerender, or after discard, this writes nothing.
         if(contents != null) {
             contents.write(stream);
         }
